The rules for what happens to a state control are spelled out again in every input routine. A press or hotkey tap flips a toggling control, focuses any other one and records its id. The end of a press settles focus, and a reported id is hidden while touch input is disabled. These copies sit in the click, release and key paths and can drift apart.

handleClick also threads its result through a flag, and its doc comment understates when it returns true.

Each rule should be defined once, with the routing made easier to follow. Callers must see exactly the same results, ids and focus states as today.

The panel routes three kinds of input through its children: pointer presses in handleClick, pointer releases in handleRelease, and hotkeys in handleKeys. Whenever one of these paths activates a type 10 state control, it applies the same three-part rule. A control with `active` set flips `focused`, any other control gets `focused = true`, and `selectedId` takes the control's `anchorValue`. This rule is only applied when `useStates` is set.

The rule is written out in full four times. It appears in the default-control branch and the state-control branch of handleClick, and again in the default-control branch and the child loop of handleKeys. The four copies already differ in shape: one wraps the if in braces, two test `useStates` around the block, two rely on the caller's condition having tested it. Nothing about them is wrong today, but a later fix to one copy is unlikely to reach the other three.

The end of a press has the same problem. handleRelease settles an active state control in two steps. If the pointer is still inside, the id is taken; otherwise a toggling control flips `focused` back. A non-toggling control then always ends with `focused = false`. handleKeys ends a key press with only the second step.

Both routines finish with the same pair of statements: clear `activeControl`, then return the id, or 0 while `TouchInput.isEnabled()` is false. That gate is written once in the key-release branch, once more in the nested-panel branch of handleKeys, and twice in handleRelease.

My plan is to give each rule one private home in the panel. `applyPress` makes a control active and, only if it uses states, applies the toggle and records `selectedId`. `settleFocusOnRelease` takes the control and whether the press ended on it. `reportAndClear` clears `activeControl` and applies the enabled gate.

I considered moving the press logic onto StateLayout itself. But `activeControl` and `selectedId` belong to the panel, and StateLayout is used elsewhere, so the panel is the right owner.

I also considered one shared release routine for touch and keys. The two paths gate differently, though. The touch path only settles a control that is interactive and uses states, while the key path settles whatever is active. Passing an `inside` flag to the settle helper keeps that difference visible in each caller. The key path passes true, which skips the flip and leaves only the "non-toggling ends unfocused" step, exactly as today.

handleClick gets the largest restructuring. Today it starts with `handled = true` and only sets it false at the bottom of the else branch. The early exits inside the loop `return handled`, which is always true at that point.

With early returns the logic reads as it behaves. A press inside the default control goes through `applyPress` and returns true. If another control is already active, the method returns false. Otherwise the top-down scan returns true when a nested panel takes the click or a state control lies under the start point, and false if the scan finds nothing. The initial scan that sets `selectedId` from the topmost non-reference child stays as it is. The doc comment now says that the default control, a state control or a nested panel can make the method return true, which is what the code has always done.

One ordering detail changes in the state-control branch of handleClick. Today the code sets `activeControl`, then assigns `defaultControl` when `hasNeighbour()` holds, and then toggles `focused`. After the rewrite the toggle happens inside `applyPress` before `defaultControl` is assigned. That is only equivalent if `hasNeighbour` does not read `focused`. It probably does not, since it decides whether a control can take key focus at all and selectDefault calls it without regard to focus state, but I still have to check that.

In the default-control branch, the old code toggled first and then set `activeControl`. `applyPress` sets it first. Neither step reads the other, so that order does not matter.

A second point needs care. handleKeys' nested-panel branch now goes through `reportAndClear`, which also clears `activeControl`. That is safe because `activeControl` is null there. The method returns at once when it starts non-null, and the only branches that set it also return 0 immediately. The key-release branch calls `reportAndClear(activeControl.anchorValue)`; the argument is evaluated before the helper clears the field, so the id is not lost. In handleRelease the nested-panel branch and the final return both go through the same helper, so `activeControl` is still cleared on every path, as the existing comment there says.

A worked example shows the behaviour is unchanged. Take a toggling state control with `active = true`, `focused = false`, `useStates = true` and `anchorValue = 7`. A touch press inside it with no control active makes it `activeControl`, sets `focused = true` and sets `selectedId = 7`. If the pointer is released outside, handleRelease leaves `id = 0`, flips `focused` back to false and returns 0. If it is released inside, it returns 7 while input is enabled, and `focused` stays true. The rewritten helpers give the same four values in both cases.

The key path works the same way. If a non-toggling control with `anchorValue = 3` is the default and `0x40020 | hotkeyMask` is tapped, handleKeys makes it active, sets `focused = true` and `selectedId = 3`, and returns 0. The next call sets `focused = false` and returns 3, or 0 with touch input disabled, both before and after.

The edge cases to cover are a default control that does not use states, a release with touch input disabled, and a nested panel reporting a positive id. A default control without states must still become `activeControl` on a press without touching `focused` or `selectedId`; `applyPress` returns right after setting the active control. A release with input disabled must still clear `activeControl` while returning 0. A nested panel reporting a positive id must clear this panel's `activeControl` as well.

A test should pin down each routine's `focused`, `selectedId`, `activeControl` and return value. It should cover toggling and non-toggling controls, presses ending inside and outside, and enabled and disabled input. It should also check that handleClick still returns true when a press only hits the default control, and false when another control is already active.

@@ -33,6 +33,40 @@
     /** ID of the control that was last selected. */
     int selectedId;
 
+    /**
+     * Makes s the active control. One that uses states also takes the press: a toggling
+     * (active) control flips focused, any other becomes focused, and its id becomes selectedId.
+     * One that does not use states is only made active.
+     */
+    private void applyPress(StateLayout s) {
+        activeControl = s;
+        if (!s.useStates) return;
+        if (s.active)
+            s.focused = !s.focused;
+        else
+            s.focused = true;
+        selectedId = s.anchorValue;
+    }
+
+    /**
+     * Settles focused when a press on s ends; inside tells whether it ended on the control. A
+     * toggling control that ends outside flips focused back, and a non-toggling one always
+     * ends unfocused.
+     */
+    private static void settleFocusOnRelease(StateLayout s, boolean inside) {
+        if (!inside && s.active) s.focused = !s.focused;
+        if (!s.active) s.focused = false;
+    }
+
+    /**
+     * Clears the active control and reports id, or 0 while touch input is disabled; every
+     * release path ends here.
+     */
+    private int reportAndClear(int id) {
+        activeControl = null;
+        return TouchInput.isEnabled() ? id : 0;
+    }
+
     /** Returns the active control, or the first one found in a nested panel. */
     private StateLayout findFocusedControl() {
         // An active control is returned at once; otherwise only interactive nested panels are
@@ -203,11 +237,11 @@
         return findFocusedControl() != null;
     }
 
-    /** Handles a pointer press; returns true if a state control took it. */
+    /**
+     * Handles a pointer press; returns true if the default control, a state control or a nested
+     * panel took it.
+     */
     final boolean handleClick(int originX, int originY, int availW, int availH) {
-        // handled starts true and is set false only when the press missed the default control and
-        // no state control or nested panel took it.
-        boolean handled = true;
         // Children are scanned last to first, so later ones win; the first interactive,
         // non-reference child with a positive id under the press start point sets selectedId, but
         // this alone does not make the press handled.
@@ -222,59 +256,39 @@
             }
         }
         // A press inside the default control makes it active even when it does not use states;
-        // with states, a toggling (active) control flips focused and any other becomes focused.
+        // applyPress applies the state rules only to a control that uses them.
         if (defaultControl != null
                 && defaultControl.computeBounds(originX, originY, availW, availH).contains(TouchInput.startX, TouchInput.startY)) {
-            if (defaultControl.useStates) {
-                if (defaultControl.active)
-                    defaultControl.focused = !defaultControl.focused;
-                else
-                    defaultControl.focused = true;
-                selectedId = defaultControl.anchorValue;
-            }
-            activeControl = defaultControl;
-        } else {
-            // Only when nothing is active: top-down, a nested panel that takes the click ends the
-            // search, and a state control under the point becomes active and, if it has a
-            // neighbour, also the default.
-            if (activeControl == null) {
-                for (int i = children.size() - 1; i >= 0; --i) {
-                    LayoutBase c = (LayoutBase) children.getItem(i);
-                    if (!c.interactive) continue;
-                    Rect2 b = c.computeBounds(originX, originY, availW, availH);
-                    switch (c.stateFlags) {
-                        case 9:
-                            if (((ReferenceLayout) c).referencedPanel().handleClick(b.left, b.top, b.width, b.height))
-                                return handled;
-                            break;
-                        case 10: {
-                            StateLayout s = (StateLayout) c;
-                            if (b.contains(TouchInput.startX, TouchInput.startY)) {
-                                activeControl = s;
-                                if (activeControl.hasNeighbour()) {
-                                    defaultControl = activeControl;
-                                }
-                                if (activeControl.useStates) {
-                                    if (activeControl.active)
-                                        activeControl.focused = !activeControl.focused;
-                                    else
-                                        activeControl.focused = true;
-                                    selectedId = activeControl.anchorValue;
-                                }
-                                return handled;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+            applyPress(defaultControl);
+            return true;
+        }
+        // A control that is already active and was missed by the press leaves it unhandled.
+        if (activeControl != null) return false;
+        // Otherwise, top-down, a nested panel that takes the click ends the search, and a state
+        // control under the point becomes active and, if it has a neighbour, also the default.
+        for (int i = children.size() - 1; i >= 0; --i) {
+            LayoutBase c = (LayoutBase) children.getItem(i);
+            if (!c.interactive) continue;
+            Rect2 b = c.computeBounds(originX, originY, availW, availH);
+            switch (c.stateFlags) {
+                case 9:
+                    if (((ReferenceLayout) c).referencedPanel().handleClick(b.left, b.top, b.width, b.height))
+                        return true;
+                    break;
+                case 10: {
+                    StateLayout s = (StateLayout) c;
+                    if (b.contains(TouchInput.startX, TouchInput.startY)) {
+                        applyPress(s);
+                        if (s.hasNeighbour()) defaultControl = s;
+                        return true;
                     }
-                }
-            }
-            // Also reached when a control was already active and the press missed the default
-            // control.
-            handled = false;
-        }
-        return handled;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,11 +303,9 @@
         if (activeControl != null) {
             if (activeControl.interactive && activeControl.useStates) {
                 Rect2 b = activeControl.computeBounds(originX, originY, availW, availH);
-                if (b.contains(TouchInput.curX, TouchInput.curY))
-                    id = activeControl.anchorValue;
-                else if (activeControl.active)
-                    activeControl.focused = !activeControl.focused;
-                if (!activeControl.active) activeControl.focused = false;
+                boolean inside = b.contains(TouchInput.curX, TouchInput.curY);
+                if (inside) id = activeControl.anchorValue;
+                settleFocusOnRelease(activeControl, inside);
             }
         } else {
             // With nothing active, children are scanned top-down; a positive id from a nested
@@ -305,10 +317,7 @@
                 Rect2 b = c.computeBounds(originX, originY, availW, availH);
                 if (c.stateFlags == 9) {
                     int nestedId = ((ReferenceLayout) c).referencedPanel().handleRelease(b.left, b.top, b.width, b.height);
-                    if (nestedId > 0) {
-                        activeControl = null;
-                        return TouchInput.isEnabled() ? nestedId : 0;
-                    }
+                    if (nestedId > 0) return reportAndClear(nestedId);
                 }
                 // State controls are skipped here since they report through the active-control
                 // path.
@@ -318,10 +327,9 @@
                 }
             }
         }
-        activeControl = null;
         // activeControl is cleared on every path; while TouchInput.isEnabled() is false the result
         // is 0 whatever was hit.
-        return TouchInput.isEnabled() ? id : 0;
+        return reportAndClear(id);
     }
 
     /** Clears the selected id here and in nested panels. */
@@ -406,21 +414,15 @@
         // A control activated on an earlier call is released here: its id is returned and it is
         // cleared, so a key press and its release take two calls.
         if (activeControl != null) {
-            if (!activeControl.active) activeControl.focused = false;
-            int id = activeControl.anchorValue;
-            activeControl = null;
-            return TouchInput.isEnabled() ? id : 0;
+            // A key release always ends on the control, so only a non-toggling one changes.
+            settleFocusOnRelease(activeControl, true);
+            return reportAndClear(activeControl.anchorValue);
         }
         // The default control fires on its own hotkeyMask combined with 0x40020; activation
         // returns 0, and the id comes from the next call.
         if (defaultControl != null && defaultControl.useStates
                 && TouchInput.isTapped(0x40020 | defaultControl.hotkeyMask)) {
-            activeControl = defaultControl;
-            if (activeControl.active)
-                activeControl.focused = !activeControl.focused;
-            else
-                activeControl.focused = true;
-            selectedId = activeControl.anchorValue;
+            applyPress(defaultControl);
             return 0;
         }
         // Otherwise the first interactive child in order wins: a state-using state control whose
@@ -432,20 +434,14 @@
                 case 10: {
                     StateLayout s = (StateLayout) c;
                     if (s.useStates && TouchInput.isTapped(s.hotkeyMask)) {
-                        activeControl = s;
-                        if (activeControl.active) {
-                            activeControl.focused = !activeControl.focused;
-                        } else
-                            activeControl.focused = true;
-                        selectedId = activeControl.anchorValue;
+                        applyPress(s);
                         return 0;
                     }
                     break;
                 }
                 case 9: {
                     int id = ((ReferenceLayout) c).referencedPanel().handleKeys();
-                    if (id > 0)
-                        return TouchInput.isEnabled() ? id : 0;
+                    if (id > 0) return reportAndClear(id);
                     break;
                 }
             }
